Loading further pages of a category into the same list does not behave like one list. Each call on the parser starts its numbering at 1 again, which also restarts the every-fifth-brochure ad spacing, and it starts over at the first advertisement, so the same ad is shown once per page. Every page also gets its own dated header, inserted between pages, and in the custom home group every page adds a footer, so footers sit in the middle. Successive category pages parsed by one parser should continue as one list. An emptied list should start over.

The category view keeps all of its bookkeeping in locals. The numbering counter `index` starts at 0 and the ad cursor `adIndex` starts at 0 on every call. A header is built whenever a bundle is present and inserted at `headerAt`, the list size when the call began. In ANDROID_TB_HOME_CUSTOM, a FOOTER row is appended whenever the call kept at least one brochure. Each call therefore behaves as though the list held nothing of its own. The class comment and the `portraitBrochures` field comment describe the list as built by successive calls, and that is where the per-call locals fail.

Take one parser, an empty list, a bundle, ANDROID_ALL and two ads. The first call keeps three brochures, so today the list reads header, then brochures 1, 2 and 3, with no ad, since 3 is not a multiple of ADVERTISEMENT_EVERY. A second call keeps four brochures. Today `headerAt` is 4, so a second header lands after brochure 3. The new rows are numbered 1 to 4 again, and no ad appears, because the counter only reaches 4. A third call starts `adIndex` at 0 again, so the same first ad returns whenever that page reaches five brochures.

The fix that the code suggests is to keep the counters on the parser instead of in locals. I am adding fields for the running brochure count, the ad cursor, the ad list that the cursor belongs to, whether the header has been placed, and the footer row that this parser appended. With those fields, the second call in the example numbers its rows 4 to 7 and puts the first ad after brochure 5, which is the second brochure of that page. It also adds no header. A third page later puts the second ad after brochure 10.

Stale state is the main risk. A caller that reloads a category probably clears its list and parses again into it with the same parser. If the counters simply carried on, the reloaded list would start at brochure 8 and would have no header. So I treat an empty list at the start of a call as a fresh start and reset every field. This needs no new public method, and it matches the contract that the list is owned by the caller and never cleared here. When the list is empty, the caller has clearly started over.

The ad cursor needs its own identity check. The ads are either the caller's `advertisements` or the constructor's `highlights`. If the caller passes a different list on a later page, carrying an index from the old list into it would skip ads, or would run past the end and add none. I compare the chosen list by reference with the list the cursor was recorded against, and start again at 0 when they differ. A null list and then a null list again compares equal, which does no harm, since no ads are read. The "used at most once" comment now covers successive calls that use the same list.

The header and footer decisions depend on what this call kept, not on the running count. Today `index > 0` means "this call kept something". Once `index` starts from the carried count, that test would be true on a page that kept nothing. So I add a separate local `kept` for this call, and the header and footer conditions test it. `index` still drives the row numbers and the `% ADVERTISEMENT_EVERY` test, so the ad spacing runs across pages.

The header is now built only when the bundle is present and no header has been placed yet. It is marked as placed only when it was actually inserted, which happens only when `kept > 0`. If the first page keeps nothing, no header is recorded, and the first page that keeps brochures gets it at its own `headerAt`. On the first real page, `headerAt` is the list size before that page, so a list that already holds rows from somewhere else still gets the header in front of the category rows, as today.

For the footer, I hold on to the row that was added. When a later call keeps brochures, its rows have been appended after the old footer. I remove that footer object and append it again at the end. I remove it with an iterator and compare with `==`. I do not use `LinkedList.remove(Object)`, because that uses `equals`, and I do not want to depend on how BrochuresPortraitItem defines equality. Two rows with the same type and label could otherwise be confused. This needs an import of `java.util.Iterator`. If the caller has already removed the footer, the loop finds nothing and the footer is simply appended again.

The footer moves when this call kept brochures and either the group is ANDROID_TB_HOME_CUSTOM or a footer already exists. The second case keeps an existing footer last even if a later call is made for another group. Without it, a footer could still end up in the middle of the list. A page that keeps nothing appends no rows at all, because ads only follow brochures. In that case the footer is already last and is left where it is.

The same example in ANDROID_TB_HOME_CUSTOM shows the footer change. Today two pages give page-one brochures, a footer, page-two brochures and a second footer. With paging state, the result is page-one brochures, page-two brochures and one footer at the end. The field comment on `portraitBrochures` says that rows are only appended except for the header. That would now be false, because the footer also moves, so I am updating that comment. I am updating the class comment as well, to say that category pages continue.

I am leaving the search view and the brochure-only paths alone. Search lays out a complete answer, with a label, a merchant group and an "other results" group, and a second search page would need its own grouping rules. The merchant paths have no ads, header or footer. Sharing the category counter with them would mix two different numberings in one parser.

Existing callers that build a fresh parser per call see no difference. The last-page browser constructs a new parser for each load and passes null ads and no bundle. The new fields start at zero, false and null, which gives exactly today's locals: numbering from 1, ads from the first, a footer per call in the custom group. The test class also creates a new parser for each assertion, so its expectations hold. The base brochures fragment keeps one parser as a field, and that is probably the caller that pages. It is the one that gains continuous numbering, non-repeating ads, a single header and a trailing footer.

A failed parse, meaning a status other than 1, null data or no answer, still returns false. It also leaves the state untouched, because the reset and every field update happen inside the accepted branch. A call that is accepted but keeps nothing leaves the count and cursor as they were. It also writes them back unchanged, since the loop never moved them.

Tests should pin down several things. Two category calls on one parser, with three and then four kept brochures and two ads, should give a single header at position 0. They should give continuous numbering 1 to 7 and exactly one ad, placed after the fifth brochure. A third page should use the second ad rather than the first. Clearing the list between calls should restore numbering from 1 and bring the header back. Passing a new ad list should start at its first entry. In ANDROID_TB_HOME_CUSTOM, two pages should end with exactly one FOOTER row as the last element. A fresh parser per call should still number each page from 1.

@@ -3,7 +3,8 @@
  * list given at construction, so successive calls build one list. Each parse method decodes with a
  * fresh Gson and returns true only when the answer has status 1 and data; otherwise it adds
  * nothing. The category view puts an optional dated header ahead of its rows, an advertisement
- * after every fifth brochure and, for one zone group, a footer. Search puts the exact-match
+ * after every fifth brochure and, for one zone group, a footer. Successive category calls on one
+ * parser continue as pages of one list until the list is emptied. Search puts the exact-match
  * merchant first, and the brochure-only path filters by expiry and merchant.
  */
 package de.tordenex.androidhd.sync;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Stack;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Owned by the caller and never cleared here. Rows are only appended, except the category
-	 * header, which is inserted at the position where that parse began.
+	 * header, which is inserted at the position where its parse began, and the category footer,
+	 * which is moved behind the rows of a later page.
 	 */
 	private final LinkedList<BrochuresPortraitItem> portraitBrochures;
 
@@ -56,6 +59,19 @@
 	 * null, which means no ad rows.
 	 */
 	private final ArrayList<BrochureItem> highlights;
+
+	/**
+	 * Paging state of the category view. Successive calls of parseCategoryBrochuresView on one
+	 * parser continue where the previous call stopped: brochures are numbered on, the ad spacing
+	 * runs on and ads are not repeated, the header is placed once in front of the first page with
+	 * brochures and the footer stays the last row. All of it starts over when the list is empty
+	 * at the start of a call.
+	 */
+	private int categoryBrochureCount;
+	private int categoryAdIndex;
+	private ArrayList<BrochureItem> categoryAds;
+	private boolean categoryHeaderAdded;
+	private BrochuresPortraitItem categoryFooter;
 
 	public PortraitBrochuresJsonParser(LinkedList<BrochuresPortraitItem> portraitBrochures) {
 		this(portraitBrochures, null, null);
@@ -97,17 +113,29 @@
 		if (brochuresResult != null && brochuresResult.status == 1 && brochuresResult.data != null) {
 			result = true;
 			final Date currentDate = new Date();
+			// The paging state starts over whenever the caller hands in an empty list.
+			if (portraitBrochures.isEmpty()) {
+				resetCategoryPaging();
+			}
 			// The caller's ads win over the constructor's highlights. adIndex walks them in order,
-			// and each is used at most once.
+			// and each is used at most once, also across successive calls with the same ad list.
+			// A different list starts again with its first ad.
 			final ArrayList<BrochureItem> ads = advertisements != null ? advertisements : highlights;
-			int adIndex = 0;
-			int index = 0;
+			if (ads != categoryAds) {
+				categoryAds = ads;
+				categoryAdIndex = 0;
+			}
+			int adIndex = categoryAdIndex;
+			// index continues the numbering of earlier calls; kept counts only this call's brochures
+			int index = categoryBrochureCount;
+			int kept = 0;
 			// Taken before this parse adds anything, so the header later lands in front of this
 			// parse's rows and after any rows already in the list.
 			final int headerAt = portraitBrochures.size();
 			BrochuresPortraitItem header = null;
 
-			if (brochuresBundle != null) {
+			// only the first page that keeps brochures gets the header
+			if (brochuresBundle != null && !categoryHeaderAdded) {
 				LocationMP location = brochuresResult.context == null ? null : brochuresResult.context.location;
 				String locationStr = "";
 				if (location != null) {
@@ -138,9 +166,11 @@
 				brochureItem.wasWatched = watchedOfferIds.contains(brochureItem.contentId);
 				brochureItem.zoneGroup = zoneGroup;
 
-				// Counts only kept brochures, starting at 1 and never counting ad rows. It numbers
-				// the rows and drives the ad spacing.
+				// Counts only kept brochures, starting at 1 on the first page and continuing on
+				// later pages, never counting ad rows. It numbers the rows and drives the ad
+				// spacing.
 				index++;
+				kept++;
 				portraitBrochures.addLast(new BrochuresPortraitItem(brochureItem, ItemType.BROCHURE, "", brochureItem.merchantId, index));
 
 				if (merchantsOut != null) {
@@ -152,23 +182,57 @@
 
 				// An ad follows the 5th, 10th, 15th and so on kept brochure while ads remain. With
 				// two ads and 17 brochures, they follow the 5th and 10th, and none follows the
-				// 15th.
+				// 15th. The count runs on across pages, so with pages of 3 and 4 brochures the
+				// first ad follows the 2nd brochure of the second page.
 				if (ads != null && adIndex < ads.size() && index % ADVERTISEMENT_EVERY == 0) {
 					BrochureItem ad = ads.get(adIndex++);
 					portraitBrochures.addLast(new BrochuresPortraitItem(ad, ItemType.ADVERTISEMENT, "", ad.merchantId));
 				}
 			}
 
+			categoryBrochureCount = index;
+			categoryAdIndex = adIndex;
 			// the header only heads a list with brochures, so an empty one shows the no-results text
-			if (header != null && index > 0) {
+			if (header != null && kept > 0) {
 				portraitBrochures.add(headerAt, header);
-			}
-			// Like the header, the footer is added only when at least one brochure was kept.
-			if (zoneGroup == ZoneGroup.ANDROID_TB_HOME_CUSTOM && index > 0) {
-				portraitBrochures.addLast(new BrochuresPortraitItem(null, ItemType.FOOTER, "", 0));
+				categoryHeaderAdded = true;
+			}
+			// Like the header, the footer is added only when this call kept at least one brochure.
+			// A footer of an earlier call moves behind the new rows so that it stays the last row.
+			if (kept > 0 && (zoneGroup == ZoneGroup.ANDROID_TB_HOME_CUSTOM || categoryFooter != null)) {
+				removeCategoryFooter();
+				if (categoryFooter == null) {
+					categoryFooter = new BrochuresPortraitItem(null, ItemType.FOOTER, "", 0);
+				}
+				portraitBrochures.addLast(categoryFooter);
 			}
 		}
 		return result;
+	}
+
+	private void resetCategoryPaging() {
+		categoryBrochureCount = 0;
+		categoryAdIndex = 0;
+		categoryAds = null;
+		categoryHeaderAdded = false;
+		categoryFooter = null;
+	}
+
+	/**
+	 * Takes this parser's footer out of the list, matched by identity so that no other row that
+	 * looks alike is removed. Does nothing when there is no footer or the caller removed it.
+	 */
+	private void removeCategoryFooter() {
+		if (categoryFooter == null) {
+			return;
+		}
+		Iterator<BrochuresPortraitItem> iterator = portraitBrochures.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == categoryFooter) {
+				iterator.remove();
+				break;
+			}
+		}
 	}
 
 	/**
